BaseTrackingFragment treats RecordingTrackService and GoToService in the same way, yet spells out the whole binding routine separately for each: two service connections, two near-identical bind functions and two receiver registrations. The rule that binding must never start a service is explained for only one of them, so the copies can drift apart. Please express the shared binding routine once, leaving for each service only what differs. Behaviour must stay as it is: same binders, same hooks, same order, same bounded flag, and nothing changes for fragments that extend the class.

The fragment talks to two services, and today the mechanics for each are written out in full. There is an anonymous ServiceConnection for RecordingTrackService and another for GoToService, then a bind function for each that builds an Intent and calls bindService with flag 0. The two functions differ in exactly two tokens, the service class and the connection object. Nothing in them is specific to recording or to going to a point.

The cost is less the line count than the scattering of the rule. Flag 0 matters: without BIND_AUTO_CREATE the call attaches only to a service that exists already. That explanation sits above bindRecordingTrackService only, while bindGoToService carries a bare 0 with no comment. Somebody changing one flag has no signal that the other must follow. The note on what onServiceDisconnected means likewise sits in the first connection only, though it holds for both.

What really differs per service is small: which class to bind, what to do when a binder arrives, and what to do when the connection is lost. I therefore want one ServiceConnection type that takes those three things and owns bind(). I call it TrackingConnection and make it a private inner class, because bind() needs requireContext() and activity from the fragment and nobody outside has any business with it.

A lighter option is a single bind function taking a class and a connection. That merges the two bind functions but leaves the two anonymous objects, and each caller still has to pair the right class with the right connection. With the class held by the connection, pairing RecordingTrackService with gotoConnection can no longer happen at a call site. Going the other way, I could put both connections in a list and look them up by event name, but for two services the explicit when in the receiver reads better, so I keep it and change only what its branches call.

I also considered making TrackingConnection generic in the binder type and casting inside it. That cast would be unchecked because of erasure, and a wrong binder would surface somewhere less obvious. So onConnected receives a plain IBinder and each lambda keeps its own concrete cast. If the recording connection is handed something that is not a RecordingTrackBinder, the present lines throw ClassCastException before serviceBinder is assigned, and the new lines do the same at the same point.

The two connections are not perfectly symmetrical, and the refactor must not smooth that over. Losing the recording service sets isServiceBounded to false and serviceBinder to null; losing the go-to service only sets goToBinder to null. Take a lost GoToService while isServiceBounded is true: today the flag stays true and goToBinder becomes null, and with the new onDisconnected lambda for gotoConnection the result is the same. Moving the flag into the shared class would turn it false there, which is why it stays in the recording lambda.

Order inside the connect path matters too. The binder is stored first and the hook runs second, so code in onBindTrackService can already read serviceBinder. Both lambdas keep that sequence, and the comment that explains it stays beside the recording one. The shared onServiceConnected does nothing but forward the binder, so no step can slip in between.

The receiver is registered twice in onStart, once per event, with a comment explaining that a single unregister call undoes both. One IntentFilter can hold both actions, so I build it from RecordingTrackService.EVENT_START_TRACKING and add GoToService.EVENT_START_GO_TO. Registration then happens once, and the comment about one receiver under two filters has to be rewritten because it would otherwise be false. Neither filter names a category or a data type, so merging them does not alter which intents match.

For a concrete run, take a broadcast whose action is GoToService.EVENT_START_GO_TO. Today the second registration matches, onReceive runs once, and bindGoToService calls bindService with an Intent for GoToService, gotoConnection and 0. Afterwards the combined filter matches, onReceive runs once, and gotoConnection.bind() calls bindService with an Intent for GoToService, itself and 0. An action equal to neither constant reaches no branch in either form.

In onStart both binds still come before the registration, recording first and go-to second. Inside bind() the Intent is still built with requireContext() before the activity?.bindService call, so a detached fragment fails in the same way as now. The properties connection and gotoConnection keep their names and remain ServiceConnection instances, so whatever passes them to unbindService should go on releasing the very objects that were bound; that pairing is worth checking when the work is done.

For fragments built on this one nothing should be noticeable. The home screen's base class extends it, and its members are injected, so the injected localBroadcastManager and the binder properties have to keep their names and types. Everything I replace is private: the two bind functions, the two connection objects and the body of the receiver. No new import is needed, since ServiceConnection, ComponentName, IBinder, Intent and IntentFilter are all used here already, and typing the class parameter as Class<*> avoids bringing in Service.

A test should pin the parts that are easy to lose. With a fake activity recording its bindService calls, starting the fragment should yield one call for RecordingTrackService and then one for GoToService, both with flag 0. Sending each start event should add exactly one further bind for the matching service and none for the other. Delivering a binder should show it already stored when the hook runs, and a disconnect should be checked once per service, with isServiceBounded changing only for the recording one. All of these assertions should hold equally against the present code, which is what makes them useful here.

@@ -32,34 +32,32 @@
     @Inject
     lateinit var localBroadcastManager: LocalBroadcastManager
 
-    private val connection = object : ServiceConnection {
-        override fun onServiceConnected(className: ComponentName, service: IBinder) {
+    private val connection = TrackingConnection(
+        serviceClass = RecordingTrackService::class.java,
+        onConnected = { service ->
             // The binder is stored before the hook runs, so code inside onBindTrackService can
             // already read serviceBinder.
             val interfaceBinder = service as RecordingTrackService.RecordingTrackBinder
             serviceBinder = interfaceBinder
             onBindTrackService(interfaceBinder)
-        }
-
-        // Android calls this when the service's connection is lost, not on an ordinary
-        // unbindService, so the binder is dropped here.
-        override fun onServiceDisconnected(arg0: ComponentName?) {
+        },
+        onDisconnected = {
             isServiceBounded = false
             serviceBinder = null
         }
-    }
+    )
 
-    private val gotoConnection = object : ServiceConnection {
-        override fun onServiceConnected(className: ComponentName, service: IBinder) {
+    private val gotoConnection = TrackingConnection(
+        serviceClass = GoToService::class.java,
+        onConnected = { service ->
             val interfaceBinder = service as GoToService.GoToTrackBinder
             goToBinder = interfaceBinder
             onBindGotoService(interfaceBinder)
-        }
-
-        override fun onServiceDisconnected(arg0: ComponentName?) {
+        },
+        onDisconnected = {
             goToBinder = null
         }
-    }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,32 +68,43 @@
     override fun onStart() {
         super.onStart()
 
-        bindRecordingTrackService()
-        bindGoToService()
+        connection.bind()
+        gotoConnection.bind()
 
-        // One receiver is registered under two filters; the single unregisterReceiver call in
-        // onStop removes both registrations.
-        localBroadcastManager.registerReceiver(
-            mMessageReceiver, IntentFilter(RecordingTrackService.EVENT_START_TRACKING)
-        )
-
-        localBroadcastManager.registerReceiver(
-            mMessageReceiver, IntentFilter(GoToService.EVENT_START_GO_TO)
-        )
+        // One filter covers both start events, so the receiver is registered once here and
+        // unregistered once in onStop.
+        val startEvents = IntentFilter(RecordingTrackService.EVENT_START_TRACKING)
+        startEvents.addAction(GoToService.EVENT_START_GO_TO)
+        localBroadcastManager.registerReceiver(mMessageReceiver, startEvents)
     }
 
     /**
-     * Flag 0 omits BIND_AUTO_CREATE, so this bind never starts the service; the connection
-     * callback fires only once the service exists.
+     * Connection to one tracking service. It knows which service to bind and leaves the handling
+     * of the binder to the given callbacks.
      */
-    private fun bindRecordingTrackService() {
-        val intent = Intent(requireContext(), RecordingTrackService::class.java)
-        activity?.bindService(intent, connection, 0)
-    }
+    private inner class TrackingConnection(
+        private val serviceClass: Class<*>,
+        private val onConnected: (IBinder) -> Unit,
+        private val onDisconnected: () -> Unit
+    ) : ServiceConnection {
+        /**
+         * Flag 0 omits BIND_AUTO_CREATE, so this bind never starts the service; the connection
+         * callback fires only once the service exists.
+         */
+        fun bind() {
+            val intent = Intent(requireContext(), serviceClass)
+            activity?.bindService(intent, this, 0)
+        }
 
-    private fun bindGoToService() {
-        val intent = Intent(requireContext(), GoToService::class.java)
-        activity?.bindService(intent, gotoConnection, 0)
+        override fun onServiceConnected(className: ComponentName, service: IBinder) {
+            onConnected(service)
+        }
+
+        // Android calls this when the service's connection is lost, not on an ordinary
+        // unbindService, so the callback is where the binder is dropped.
+        override fun onServiceDisconnected(arg0: ComponentName?) {
+            onDisconnected()
+        }
     }
 
     override fun onStop() {
@@ -115,8 +124,8 @@
             // A start event means the service now exists, so repeating the flag-0 bind lets the
             // connection callback deliver its binder.
             when (intent.action) {
-                RecordingTrackService.EVENT_START_TRACKING -> bindRecordingTrackService()
-                GoToService.EVENT_START_GO_TO -> bindGoToService()
+                RecordingTrackService.EVENT_START_TRACKING -> connection.bind()
+                GoToService.EVENT_START_GO_TO -> gotoConnection.bind()
             }
         }
     }
